The shared project detail object keeps the project owner (`projectUserId`) from one reply to the next. Every parse clears the title, project id and member list, but the owner stays as it was. A reply that carries no owner, or a failing reply, therefore still reports the owner of whatever project was loaded before. The owner check used before creating a project tribe can then treat the wrong user as owner.

After each parse the owner should describe only the latest reply. Callers need a way to tell "no usable owner" apart from a real id, and an owner check that never matches a missing owner.

The class holds a single shared instance that the project info service fills from each reply and that other code reads afterwards. `parseJsonObj` starts by calling `initData`, which sets `memberList`, `title` and `projectId` to null. The javadoc on `initData` says openly that `projectUserId` and `headerInfo` are not reset, so each keeps its last value until a later reply sets it again. For `headerInfo` that is intended: the service reads it after a failing reply, and a failing reply always stores a fresh header before breaking out. For `projectUserId` it is a real hazard. The only place the parse writes it is inside `if(response.has("projectUserId"))`, so any reply without that key leaves the previous project's owner in place.

The tribe sync code reads the owner and compares it with the logged-in user's id. When they match, it creates a tribe from the title, the member list and `Long.parseLong(getProjectId())`. Take two replies in a row. The first is for a project whose `projectUserId` is 7, and the second is for another project whose reply has no `projectUserId` at all. Under the present lines, after the second parse the title and member list belong to the second project, yet `getProjectUserId()` still returns 7. If user 7 is logged in, that user is taken as owner of a project the reply never said they own. A failing reply does the same: title, id and members are cleared, but the owner from before survives.

There is a second, quieter gap. When the key is present but the value is not numeric, for example `"projectUserId":"abc"`, `optLong` returns 0. Nothing records that this 0 is a fallback and not an id the server sent. Readers therefore cannot tell "the reply named owner 0" from "the reply named no usable owner".

What I want is for the owner to follow the same rule as the other fields: after a parse it describes only that reply. Readers should also be able to ask whether the reply actually carried a readable owner. With that in place, an owner check can refuse to match when the owner is missing, instead of comparing against a leftover or defaulted value.

I keep `getProjectUserId()` returning a primitive `long`, and I keep 0 as the value when there is no owner. The caller compares the result with `==` against the login id, and 0 is what `optLong` already produced for unreadable values. I considered a boxed `Long` that can be null. That would make the caller's comparison unbox a null and throw, which is worse than today. I also considered a sentinel such as -1, but it would leak into every comparison and is still a plausible number. A separate boolean, `projectUserIdPresent`, keeps the getter's contract intact and carries the missing information beside it. A new `hasProjectUserId()` exposes the flag. A new `isProjectOwner(long)` returns true only when the flag is set and the ids are equal.

`initData` gains two resets: `projectUserId` goes back to 0 and the flag to false. Because `parseJsonObj` calls `initData` before anything else, this covers every path: a null response, a failing reply and a successful reply without the key. I leave `headerInfo` alone on purpose. The service reads it through `getHeaderInfo` after a parse, and I cannot rule out that it relies on the header still being there. Its behaviour is outside this task. The javadoc on `initData` currently says both fields keep their values, so I rewrite it to say that only `headerInfo` does and that the owner now falls back to 0 and is marked absent.

When the key is present, I want the flag set only if the value really reads as a number. `optLong` cannot tell me that, because it returns 0 on failure, and that 0 is indistinguishable from a real 0. So I add a small private static helper, `readUserId`, that takes the raw value from `response.opt("projectUserId")` and returns a `Long` or null. A `Number` is turned into its `longValue()`. A `String` is trimmed, rejected if empty, and otherwise parsed with `Double.parseDouble` and cast to `long`, so numeric text such as `"42"` or `"42.0"` becomes 42 as it did before. NaN and infinities are rejected. A `NumberFormatException` gives null. Anything else, including JSON null, gives null. When the helper returns a value, the parse stores it and sets the flag. When it returns null, the owner stays at the 0 that `initData` left and the parse logs the odd value through `LogD.output`, the way the method already reports a null response.

Here are the examples under both versions. For a reply with `"projectUserId":42`, the present code stores 42. The new code also stores 42 and additionally reports `hasProjectUserId()` as true, so `isProjectOwner(42)` is true. For `"projectUserId":"abc"`, the present code stores 0. The new code also stores 0, reports the owner as absent, and `isProjectOwner(0)` is false. For the two-project sequence above, the present code returns 7 after the second parse. The new code returns 0, reports the owner as absent, and makes `isProjectOwner(7)` false.

`setProjectUserId` is public and might be used to fill the object by hand. If it set the id without touching the flag, `isProjectOwner` would silently return false for an owner the caller just supplied. So the setter also sets the flag to true, and the field comment says the flag reflects either the latest reply or a later explicit set. There is no way to "unset" through the setter. That stays the job of the next parse, which matches how the other fields behave.

The return value of `parseJsonObj` does not change. It is still false for a null or failing reply and true otherwise, and a bad owner value does not turn a successful reply into a failure. That matters because the service branches on that boolean. An unreadable owner is a defect in one field, not a reason to drop the title and members the reply did carry. The member list, title and project id parsing stay exactly as they are.

For the existing tribe sync comparison, the visible effect is that a missing owner now compares as 0 instead of as the previous project's owner. Login ids are probably never 0, so in practice that comparison stops matching where it used to match wrongly. Moving that caller onto `isProjectOwner` would make the check airtight even for a 0 id. That belongs to the caller's own file, though, and the new method is ready for it.

I also rewrite the header comment at the top of the class. It currently lists only the member list, title and project id as cleared, and says values stay until the next parse. It should now say that the owner is cleared too, that apart from the error header every value describes the latest reply only, and which calls answer the owner questions. I add javadoc to `getProjectUserId` so that the meaning of 0 is stated where people read the getter.

A test should parse a reply with an owner and then one without, and check that the second leaves `getProjectUserId()` at 0 and `hasProjectUserId()` false. It should parse a failing reply after a successful one and check the same, and also check that `getHeaderInfo()` is the new header. It should cover numeric text, a numeric value, a non-numeric string, an empty string and JSON null for the owner. It should check that `setProjectUserId` makes `isProjectOwner` match and that a following parse without the key undoes it. Finally, it should confirm that the boolean result of `parseJsonObj` is unchanged in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Parses a project detail reply into one shared object that the service fills and callers read
- * afterwards. parseJsonObj first clears the member list, title and project id. It then either
- * stores the error header and returns false, or copies each field the reply carries and returns
- * true. Values set there stay until the next parse, so a reader sees what the latest reply left.
+ * afterwards. parseJsonObj first clears the member list, title, project id and project owner. It
+ * then either stores the error header and returns false, or copies each field the reply carries
+ * and returns true. Apart from the error header, every value therefore describes the latest reply
+ * only: a field that reply did not carry reads as unset rather than as a leftover from an earlier
+ * project. Whether the reply named a usable owner can be asked through hasProjectUserId, and
+ * isProjectOwner answers the owner check without mistaking an unset owner for a match.
  */
 package com.selvobex.xietong.app.project.projectDetail.model;
 
@@ -23,6 +26,11 @@
     private String projectId;
     private long projectUserId;
     /**
+     * True only when the latest reply carried a projectUserId that could be read as a number, or
+     * when setProjectUserId was called after the last parse.
+     */
+    private boolean projectUserIdPresent;
+    /**
      * Created on the first getInstance call; every service reply and every reader use this one
      * object, so a new parse replaces what an earlier one left.
      */
@@ -57,12 +65,32 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the owner named by the latest reply, or 0 when that reply named none or named one
+     * that could not be read as a number; hasProjectUserId tells these cases apart from a real 0.
+     */
     public long getProjectUserId() {
         return projectUserId;
     }
 
     public void setProjectUserId(long projectUserId) {
         this.projectUserId = projectUserId;
+        this.projectUserIdPresent = true;
+    }
+
+    /**
+     * Tells whether the latest reply carried a readable projectUserId.
+     */
+    public boolean hasProjectUserId() {
+        return projectUserIdPresent;
+    }
+
+    /**
+     * Tells whether the given user owns the project of the latest reply. A missing owner never
+     * matches, not even a user id of 0.
+     */
+    public boolean isProjectOwner(long userId) {
+        return projectUserIdPresent && projectUserId == userId;
     }
     public HeaderInfoResponse getHeaderInfo() {
         return headerInfo;
@@ -72,14 +100,17 @@
         this.headerInfo = headerInfo;
     }
     /**
-     * projectUserId and headerInfo are not reset here, so each keeps its last value until a later
-     * reply sets it again.
+     * Clears everything the previous reply left except headerInfo, which keeps its last value
+     * until a later failing reply replaces it. projectUserId falls back to 0 and is marked absent,
+     * so a reply without an owner no longer reports the owner of an earlier project.
      */
     @Override
     public void initData() {
         memberList = null;
         title=null;
         projectId=null;
+        projectUserId=0;
+        projectUserIdPresent=false;
 
     }
 
@@ -130,11 +161,44 @@
                 projectId=response.optString("projectId");
             }
             if(response.has("projectUserId")){
-                // optLong yields 0 when the value cannot be read as a number.
-                projectUserId=response.optLong("projectUserId");
+                // An owner that cannot be read as a number stays 0 and is not marked present, so
+                // it can never be taken for a real owner id.
+                Long ownerId = readUserId(response.opt("projectUserId"));
+                if(ownerId != null){
+                    projectUserId = ownerId;
+                    projectUserIdPresent = true;
+                }else{
+                    LogD.output("Exception: projectUserId is not a number: " + response.opt("projectUserId"));
+                }
             }
             result = true;
         }while(false);
         return result;
     }
+
+    /**
+     * Reads numbers and numeric text as a whole user id, dropping any fraction, and returns null
+     * instead of 0 when the value is missing, JSON null, empty or not a finite number.
+     */
+    private static Long readUserId(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if(Double.isNaN(number) || Double.isInfinite(number)){
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
